In the sequence scroll panel, the up and down keys do exactly what left and right do: one position per press. Nothing lies between a single position and a jump to the edge of the panel, so moving through a long sequence by keyboard is slow, and two keys are wasted. Let whoever sets up the scroller choose how many positions up and down cover, at creation or later, and read the current value. Shift must still extend the selection. A count below one should be refused with an exception. Scrollers created as they are today must keep moving one position.

The override of moveUp consists of a single call to moveLeft with the Shift state passed on, and moveDown does the same with moveRight. So in this handler the vertical arrows are pure aliases of the horizontal ones. That is a sensible fallback for a sequence laid out along one line, where there is no row above or below, but it means the two keys add nothing a user does not already have.

The other movement this class offers is the page jump, which the comments describe as going to the start or end offset of the TracePanel. Between one position and a whole panel there is no middle gear. The up and down keys are the natural place for one, because they are the redundant pair and because nobody expects them to have a precise single-position meaning on a one-line view.

How large the middle gear should be is not something I can settle inside this class. Ten positions may suit one panel and three another, and some users may rely on the present behaviour. So I make it a number that the creator of the scroller supplies, with one as the default. TracePanel creates its scroller with the panel and the sequence as the only two arguments, and that call has to go on compiling and behaving as it does today. The two-argument constructor therefore stays and passes the default of one to a new three-argument constructor, which does the field assignments.

For the movement itself I see two ways. One is to work out a destination index and place the caret there, much as the page jump ends with a setCaret call. That would need the caret's present index and the length of the sequence, plus a second set of rules for what Shift does to the selection. The other is to repeat the inherited move as many times as the step says. I prefer the second: moveLeft and moveRight already carry the rules for ends and selection, and moveUp and moveDown already lean on them. A press with step n then means precisely n presses of left or right, which is easy to explain and cannot drift from the horizontal keys.

Take a caret at index 20 with no selection, and assume the inherited move goes one index at a time, as its name suggests. Today Up calls moveLeft once and the caret goes to 19. With the default step the loop runs once, so the result is still 19. With a step of 10 the loop calls moveLeft ten times and the caret lands on 10. Down from 20 gives 21 today, 21 with the default, and 30 with a step of 10, provided the sequence is that long.

Near an end the picture is less obvious. With the caret at 4 and a step of 10, the first four calls bring it to 0 and the other six are made while it already stands there. That is the same situation as a user who keeps pressing left at the start of the sequence, so the inherited move has to cope with it already, and probably just stays put. I add no clamp of my own, since it would duplicate that rule, but the behaviour at both ends is worth checking once against the parent class.

Shift needs no special handling. The flag is handed to every repetition, so the selection grows or shrinks as it would under repeated Shift and left or right. Without Shift, an existing selection is probably collapsed by the first move, with the remaining ones carrying on from there; again this is whatever the horizontal keys do, and I would rather inherit it than define a different rule for one pair of keys.

The cost of repetition is that each move may notify listeners or repaint separately. For steps of a size that makes sense on a keyboard this should be no worse than key repeat, which produces the same sequence of calls. If somebody wanted steps of many thousands a direct jump would be better, but the page keys are closer to that purpose, so I accept the loop.

A step of zero would make the loop body never run and leave both keys dead without any sign of why, and a negative one would do the same. Neither has a useful meaning, so I refuse anything below one with an IllegalArgumentException that states the value. The check lives in one private static method used by both the constructor and the setter, so the constructor does not call an overridable method and the two paths cannot disagree.

I also want the step to be changeable after creation, because the scroller is registered as a key listener and replacing it just to alter a number would be clumsy. A getter goes with the setter so that a preferences control could show the current value. The setter assigns only after the check has passed, which means a refused value leaves the earlier step in force. Since both overrides read the field on each press, a new step applies from the next key. The comment at the top of the source and the class description mention up and down or paging only, so they need to speak of the step as well.

A test should pin down that a scroller built with two arguments reports a step of one and makes exactly one horizontal move per press. A subclass that counts calls to moveLeft and moveRight and records the flag is enough: with a step of 3, Up must give three left moves and no right ones, Down the mirror image, and the Shift state must be the same in each. Further cases are that 0 and -1 are rejected by both the constructor and the setter, that the old step survives a rejected set, and that a changed step takes effect on the next press.

@@ -1,34 +1,58 @@
 /*
  * Maps keys for a sequence scroll panel onto a text-like Item. Up and down reuse the inherited
- * left and right moves. Page up and page down jump to the panel's start or end offset.
+ * left and right moves, repeated as often as the arrow step says (once by default).
+ * Page up and page down jump to the panel's start or end offset.
  * scrollToPage turns that offset into an index and either moves the caret there or, with Shift
  * held, extends the selection relative to the current range and anchor.
  */
 package seq;
 
 /**
- * Handles paging keys for a sequence scroll panel.
+ * Handles paging keys for a sequence scroll panel. The up and down keys
+ * move by a configurable number of positions, see {@link #setArrowStep(int)}.
  */
 public class PageScroller extends EditKeyHandler {
+
+    /**
+     * Number of positions that up and down move unless told otherwise.
+     */
+    public static final int DEFAULT_ARROW_STEP = 1;
 
     /**
      * Create a scroller. Page up and page down move to the start and end
      * offsets of the {@link TracePanel}; the {@link Item} is used
      * to find the index for that location and to adjust the selection.
+     * Up and down move by {@link #DEFAULT_ARROW_STEP}.
      */
     public PageScroller(TracePanel scrollPanel, Item item) {
+        this(scrollPanel, item, DEFAULT_ARROW_STEP);
+    }
+
+    /**
+     * Create a scroller whose up and down keys move by the given number
+     * of positions. The page keys do not depend on this number.
+     *
+     * @param arrowStep positions per key press, at least 1
+     * @throws IllegalArgumentException if arrowStep is less than 1
+     */
+    public PageScroller(TracePanel scrollPanel, Item item, int arrowStep) {
         this.scrollPanel = scrollPanel;
         this.target = item;
+        this.arrowStep = checkArrowStep(arrowStep);
     }
 
     @Override
     protected void moveUp(boolean shiftDown) {
-        moveLeft(shiftDown);
+        // Same as pressing left arrowStep times, also at the start of the sequence.
+        for (int i = 0; i < arrowStep; i++)
+            moveLeft(shiftDown);
     }
 
     @Override
     protected void moveDown(boolean shiftDown) {
-        moveRight(shiftDown);
+        // Same as pressing right arrowStep times, also at the end of the sequence.
+        for (int i = 0; i < arrowStep; i++)
+            moveRight(shiftDown);
     }
 
     @Override
@@ -103,5 +127,30 @@
         target.setCaret(curr);
     }
 
+    /**
+     * Number of positions that one press of up or down moves.
+     */
+    public int getArrowStep() {
+        return arrowStep;
+    }
+
+    /**
+     * Set the number of positions that one press of up or down moves.
+     * The new value applies from the next key press.
+     *
+     * @param arrowStep positions per key press, at least 1
+     * @throws IllegalArgumentException if arrowStep is less than 1
+     */
+    public void setArrowStep(int arrowStep) {
+        this.arrowStep = checkArrowStep(arrowStep);
+    }
+
+    private static int checkArrowStep(int arrowStep) {
+        if (arrowStep < 1)
+            throw new IllegalArgumentException("Arrow step must be at least 1: " + arrowStep);
+        return arrowStep;
+    }
+
     private TracePanel scrollPanel;
+    private int arrowStep;
 }
